Popup message boxes do not leave room for their own button. A popup always shows one on-screen button on its lower edge, but the sizing and the text area follow only the softkeys bit. A popup whose attributes carry that bit (MSG_BOX_YES_NO shares it) gets a text area that runs under the button, and its auto-height leaves the button out. makePopup also caps the height at the text plus two lines, so the text area can end up shorter than the text itself. Popups should always reserve space for their button, whatever other attributes are passed.

Two things in the message box code decide whether an on-screen button is present: the attributes passed in, and which branch of makeMessageBox builds the buttons. Today the sizing and the label layout read only the softkeys bit. In getMessageBoxHeight the value softkeysCount is 1 whenever USE_SOFTKEYS is set, and when it is 0 the button image height (image 27) is added to the text height. makeMessageBox then uses its own softkeysCount, also taken from USE_SOFTKEYS, for two things: it shifts the label up by half a button, and it subtracts the button height from the label's height.

The button branches do not follow the same rule. The POPUP branch comes first and always makes one button, hash 35, at textHeight / 2, whatever the softkeys bit says. So a call with POPUP and bit 1 set builds a button, but sizes and lays out the box as if there were none. Bit 1 is also MSG_BOX_YES_NO, so passing that flag to makePopup is an easy way to hit this.

Take makePopup with attributes 1, so the flags are 65, and TEXT_HEIGHT is not set. The height stays at the cap, the label is centred at y 0, and its height is the full height less an eighth. The popup button sits centred on the lower edge, so its top half covers the last lines of the text. With flags 67, where TEXT_HEIGHT is added, getMessageBoxHeight also leaves the button height out of its result, so the box is too short for the text and the button together.

The fix is to have one notion of "this box shows buttons of its own": POPUP is set, or USE_SOFTKEYS is not. I put it in a small static helper beside getMessageBox, so the height calculation and the label layout cannot disagree. In getMessageBoxHeight, softkeysCount is derived from that helper. The rest of the method then adds the button height in both the sum and the floor exactly as it does today. In makeMessageBox I leave the existing softkeysCount alone, because it still selects the softkeys branch. That branch is only reached when POPUP is absent, and there the helper agrees with it. The label line uses the helper instead.

Another option is to remove the softkeys bit inside makePopup before calling makeMessageBox. That would fix makePopup but leave any direct makeMessageBox call with POPUP wrong, and the attributes would mean something different depending on the entry point. Changing the constant values so USE_SOFTKEYS no longer shares bit 1 is out of the question. Callers pass raw 3 and 19, and GameState depends on 19 meaning softkeys plus TEXT_HEIGHT plus BALLOON.

makePopup has a second problem. It caps the height at the wrapped text plus two font lines, and never counts the button. The label still subtracts the button height and an eighth of the box. With a 20-pixel font, 60 pixels of text and a 40-pixel button, the cap is 100. The label height is then 100 - (40 + 12) = 48, which is less than the 60 the text needs. If the cap also includes the button height (140), the label gets 140 - (40 + 17) = 83, enough for the text. With TEXT_HEIGHT set, the same inputs give 60 + 20 + 40 = 120, which stays under 140 and is then raised by the floor of five lines plus the button to 140. So popups become taller by one button height. Callers will see that, and it is the intended result. The width and the button text id 45 do not change.

Boxes that are not popups behave as before. makeYesNoMessageBox passes 3 and the demo popup in LevelRunway passes 3. GameState asks getMessageBoxHeight with 19. None of these includes POPUP, so for them the helper gives exactly what the old USE_SOFTKEYS test gave: no button height, no label shift, and the softkeys are set as before. Boxes without the softkeys bit already reserved the button, and they still do.

The comments that describe this need updating. The POPUP branch comment should say that the height and the label always leave room for its button. The label comment should say that on-screen buttons include the popup's. The makePopup javadoc must say that the cap now includes the button image height. The comment on makeYesNoMessageBox stays accurate because it has no POPUP.

A test should check three things. getMessageBoxHeight with flags 67 should return the same value as with flags 66, since both now count the button. makeMessageBox with flags 1 and without POPUP should still give a label at y 0. A popup built with attributes 1 should have its label child (hash 14) shifted up by half the image 27 height, with a height of the box height less the button and an eighth. The floor case also matters: the result of getMessageBoxHeight can still exceed maxHeight, because the five-line floor is applied after the cap. This change leaves that order alone.

Nothing else in the file depends on the popup height. The fog, the clip and the edge images with hashes 41 and 42 take textHeight from the computed height, so they follow the taller popup automatically.

@@ -155,6 +155,15 @@
 		return object != null ? object.mParent.mParent : null;
 	}
 
+	/**
+	 * True when a message box built with these attributes shows buttons of its own. POPUP always
+	 * puts its single button on screen, even when USE_SOFTKEYS (or MSG_BOX_YES_NO, which shares
+	 * its bit) is also set; otherwise on-screen buttons are made only when softkeys are not used.
+	 */
+	static boolean hasScreenButtons(int attributes) {
+		return (attributes & POPUP) != 0 || (attributes & USE_SOFTKEYS) == 0;
+	}
+
 	public static int getMessageBoxHeight() {		
 		return GameCanvas.HEIGHT - getBorderHeight();
 	}
@@ -164,7 +173,8 @@
 		
 		if ((flags & Helper.TEXT_HEIGHT) != 0){
 			int buttonHeight = GameResourceMgr.getHeight((short) 27);
-			int softkeysCount = (flags & Helper.USE_SOFTKEYS) != 0 ? 1 : 0;
+			// A popup always shows its button, so its height is reserved even with USE_SOFTKEYS set.
+			int softkeysCount = hasScreenButtons(flags) ? 0 : 1;
 			
 			ret = GameState.gFonts[font].getHeight(text, width) + GameState.gFonts[font].getHeight();			
 			ret += softkeysCount == 0 ? buttonHeight : 0;
@@ -387,7 +397,8 @@
 		ret.setLocalXY(halfWidth, halfHeight);
 		
 		// POPUP takes precedence over softkeys and makes one button, hash 35, centred on the lower
-		// edge. With softkeys, no buttons are made, and the softkey labels are set unless
+		// edge; the height and the label always leave room for it, whatever the softkeys bit says.
+		// With softkeys, no buttons are made, and the softkey labels are set unless
 		// TEXT_ONLY is also given. Otherwise buttons 33 and 34 sit a quarter width either side of
 		// centre under a MenuSelector. A negative text id gives an empty label.
 		if ((attributes & POPUP) != 0){
@@ -416,10 +427,11 @@
 			ret.addChild(btn);
 		}							
 		
-		// With on-screen buttons, the label moves up half a button height, and its height leaves
-		// room for the button plus an eighth of the box; e.g. height 200 and button 40 give 200 -
-		// (40 + 25) = 135.
-		GameObject text = Helper.makeLabel(messageText, (byte) 14, 0, -(softkeysCount == 0 ? maskHeight >> 1 : 0), layout, font, maskWidth, height - ((softkeysCount == 0 ? maskHeight : 0) + ( height >> 3)), (attributes & Helper.AUTO_LOOP) != 0);
+		// With on-screen buttons, including the one POPUP always makes, the label moves up half a
+		// button height, and its height leaves room for the button plus an eighth of the box; e.g.
+		// height 200 and button 40 give 200 - (40 + 25) = 135.
+		boolean screenButtons = hasScreenButtons(attributes);
+		GameObject text = Helper.makeLabel(messageText, (byte) 14, 0, -(screenButtons ? maskHeight >> 1 : 0), layout, font, maskWidth, height - ((screenButtons ? maskHeight : 0) + ( height >> 3)), (attributes & Helper.AUTO_LOOP) != 0);
 		text.focus(true);
 		ret.addChild(text);
 		
@@ -439,7 +451,8 @@
 	
 	/**
 	 * Width is the canvas less a sixth, and the height cap is the wrapped text plus two font
-	 * lines; the single button's text comes from id 45.
+	 * lines plus the height of the button image, so the text area left above the button still
+	 * holds the text; the single button's text comes from id 45.
 	 */
 	public static GameObject makePopup(String text, byte hash, UiListener listner, byte font, int attributes, int primaryColor, int secColor)
 	{
@@ -447,7 +460,10 @@
 		
 		int width = GameCanvas.WIDTH - Helper.getBorderWidth();
 	
-		ret = makeMessageBox(text, 45, -1, hash, listner, font, POPUP | attributes, width, GameState.gFonts[font].getHeight(text, width) + 2 * GameState.gFonts[font].getHeight(), primaryColor, secColor, 3);
+		int height = GameState.gFonts[font].getHeight(text, width) + 2 * GameState.gFonts[font].getHeight()
+				+ GameResourceMgr.getHeight((short) 27);
+		
+		ret = makeMessageBox(text, 45, -1, hash, listner, font, POPUP | attributes, width, height, primaryColor, secColor, 3);
 		
 		return ret;
 	}
